The global message flags window hides failures in both directions. If loading the stored flags fails, nothing is shown. The rows keep the state they were built with, and OK still works, so one click writes those untouched defaults over the server's real settings. If saving fails with an empty result, the footer update itself breaks. OK can also be clicked again while a save is still running. The window should report load and save failures in the footer. It must not offer saving until the stored flags have really been loaded, and it must not send a second save while one is in flight.

Today initDialog opens a session and runs query 83410. Back on the event thread, it feeds each element of the result to firstmfc.setContent, but only when the reply type is 20. For any other reply type the comment says plainly that nothing is reported and the rows keep their built state. The OK button is live from construction on. So a failed or slow load leaves a window that looks normal. Pressing OK then collects firstmfc.getAllContents(), which is the built-in state of every row on all four tabs, and sends it with query 83420. That silently replaces whatever the server had stored. This is the real harm, and it comes from treating a failed load as if nothing happened.

The save path has two smaller gaps. When the reply type is not 20 it calls sr.getResult().toString(). If the server answers with no result object, that throws a NullPointerException inside the invokeLater block, and the user sees nothing. Also, nothing stops a second click while the AsyncEventDispatcher task is still waiting for the server. Two identical saves go out, and the first success disposes the frame under the second.

My fix ties the OK button to the load. The button is disabled right after it is built, and the load callback is the first to enable it, after it has applied all events. A window whose load failed therefore shows the reason in the footer and offers no way to save defaults. The alternative the code suggests is to keep OK enabled and just print the failure. That still leaves the overwrite one click away, so it is not enough. One consequence is that if openSession never reaches its callback, OK stays disabled. For a window that cannot talk to the server that is the honest state.

The load callback also checks the shape of the result before touching any row. The old loop cast sr.getResult() to List and each element to RuleChangeEvent. A different payload would throw a ClassCastException midway, after some rows were already updated. I first check that the result is a List and that every element is a RuleChangeEvent. Only then do I run the setContent loop, so either all events are applied or none. A malformed result puts a short message in the footer, and OK stays disabled.

For the footer text I add a small private helper used by both paths. It shows the result's toString when there is a result, exactly as the save path does today. When the result is null it names the reply type instead of throwing. I write these fallback texts as plain strings rather than new rb keys. The resource bundle is probably maintained alongside the other frames, and a missing key would just trade one silent failure for another.

On save, the listener still reads getAllContents on the event thread first, so the click-time snapshot behaviour stays. Then it disables OK before handing the query to AsyncEventDispatcher. Once the button is disabled, every outcome has to re-enable it, or the window gets stuck. So the worker catches a RuntimeException from sc.queryNE and passes it to the event thread, which shows it and re-enables OK. A non-20 reply shows the helper's text and re-enables OK, so the user can retry as the old comment promised. Reply type 20 still disposes the frame. Whether queryNE can throw at all is still to be checked, since the name suggests it normally does not. The guard costs little and protects the re-enable.

Two examples. Say the load reply has type 20 and a list of two events. Both old and new code apply both, but now OK also becomes enabled. Say instead the load reply has type 30 and the result text "session expired". Today the footer stays empty, every row keeps its built state, and OK saves those defaults. Now the footer reads "session expired" and OK stays disabled. On save, a type-30 reply with a null result used to throw on the event thread and leave the footer unchanged. Now the footer reads "Reply type 30" and OK is usable again.

The comments that the new behaviour makes false need updating. That is the initDialog comment claiming nothing is reported, and the OK handler comment about pressing OK again. Callers are unaffected: the frame is still opened by class through an OpenFrameAction in the main menu bar actions, and its constructor and initDialog signatures stay as they are. Query numbers, session id and the event list format sent to the server are unchanged.

A test should pin down several things. OK is disabled after construction. It becomes enabled only after a type-20 load with a well-formed list. A non-20 load leaves it disabled and puts the result text in the footer. A list containing a foreign element changes no row. A non-20 save with a null result shows the reply type and re-enables OK. A second click during a pending save cannot fire because the button is disabled.

@@ -175,23 +175,42 @@
 		buttpane.add(okbutt = TOM.makeJButton(rb, "button.ok"));
 		buttpane.add(Box.createHorizontalGlue());
 
+		// Saving is only offered once the stored flags are loaded; otherwise OK would send the
+		// rows in the state they were built with and overwrite the server's settings.
+		okbutt.setEnabled(false);
+
 		contentPane.add(BorderLayout.SOUTH, buttpane);
 
 		okbutt.addActionListener(e -> {
 			// Contents are read from the components here on the event thread, before the query
 			// leaves it.
 			final List<RuleChangeEvent> allev = firstmfc.getAllContents();
+			// OK stays disabled while the save query runs, so a second click can not send the
+			// list again; every outcome except success enables it again.
+			okbutt.setEnabled(false);
 			AsyncEventDispatcher.invokeLater(() -> {
 				// The list captured above is sent as it was at click time; edits made while the
 				// query runs are not included.
-				final ServerReply sr = sc.queryNE(83420, allev);
+				ServerReply reply = null;
+				RuntimeException failure = null;
+				try {
+					reply = sc.queryNE(83420, allev);
+				} catch (final RuntimeException ex) {
+					failure = ex;
+				}
+				final ServerReply sr = reply;
+				final RuntimeException fail = failure;
 				SwingUtilities.invokeLater(() -> {
-					// A reply type of 20 closes the frame; any other type leaves it open with the
-					// result text in the footer, so the user can press OK again.
-					if (sr.getReplyType() == 20) {
+					// A reply type of 20 closes the frame; a failed query or any other type leaves
+					// it open with the reason in the footer, so the user can press OK again.
+					if (fail != null) {
+						footer.setText(fail.toString());
+						okbutt.setEnabled(true);
+					} else if (sr.getReplyType() == 20) {
 						dispose();
 					} else {
-						footer.setText(sr.getResult().toString());
+						showFailure(sr);
+						okbutt.setEnabled(true);
 					}
 				});
 			});
@@ -206,16 +225,40 @@
 		openSession(83400, false, () -> {
 			final ServerReply sr = sc.queryNE(83410);
 			SwingUtilities.invokeLater(() -> {
-				if (sr.getReplyType() == 20) {
-					// Each event goes to the head choser rather than to a particular row; for any
-					// reply type other than 20, the rows keep the state they were built with and
-					// nothing is reported.
-					for (final RuleChangeEvent rce : (List<RuleChangeEvent>) sr.getResult()) {
-						firstmfc.setContent(rce);
+				// For any reply type other than 20 the reason goes to the footer and OK stays
+				// disabled, so the rows in their built state can not be saved over the server's.
+				if (sr.getReplyType() != 20) {
+					showFailure(sr);
+					return;
+				}
+				if (!(sr.getResult() instanceof List)) {
+					footer.setText("Unexpected load result: " + sr.getResult());
+					return;
+				}
+				// The whole list is checked first, so a malformed entry leaves every row untouched
+				// instead of some rows loaded and the rest not.
+				for (final Object o : (List<?>) sr.getResult()) {
+					if (!(o instanceof RuleChangeEvent)) {
+						footer.setText("Unexpected load entry: " + o);
+						return;
 					}
 				}
+				// Each event goes to the head choser rather than to a particular row.
+				for (final Object o : (List<?>) sr.getResult()) {
+					firstmfc.setContent((RuleChangeEvent) o);
+				}
+				okbutt.setEnabled(true);
 			});
 		});
 	}
 
+	/**
+	 * Puts the reason of a failed reply into the footer. A reply without a result names the reply
+	 * type instead of leaving the footer untouched.
+	 */
+	private void showFailure(final ServerReply sr) {
+		final Object result = sr.getResult();
+		footer.setText(result != null ? result.toString() : "Reply type " + sr.getReplyType());
+	}
+
 }
